The emoji panel can only be paged by swiping. The screen that hosts it cannot find out which page is showing, cannot be told when the page changes, and cannot jump to a page, for example to go back to the first page when the panel reopens or to drive arrow buttons. Hosts should be able to read and set the shown page and hear about page changes. Out-of-range requests should be handled gracefully. A tap on a page that is still sliding away must still insert the emoji that was actually tapped.

Today the panel is a closed box. The constructor builds a ViewPager with five pages, the count being PAGER. Each page is a seven-column RecyclerView filled with PAGE_COUNT emojis. The view exposes exactly one thing, setOnSelectEmojiListener, and the host's onSelect implementation receives an emoji description. The host learns nothing about paging. The only page-change listener is private, and all it does is forward onPageSelected to indicatorView.

So a host cannot answer simple questions. It cannot tell which page is showing or how many pages there are. It cannot put the user back on the first page, and it cannot build previous and next controls around the grid. The pager and the page count are both private, which is right, so the panel itself has to offer this.

The feature has three parts. The first is read access: the page count and the current page. The second is write access: a way to select a page, optionally with smooth scrolling, plus small next and previous helpers that report whether they moved. The third is a listener told about every page change, with the new page and the total count.

For notification I reuse the existing onPageSelected callback rather than firing the listener from my own setter. ViewPager calls onPageSelected both when the user swipes and when setCurrentItem changes the item. Hooking the listener in there next to indicatorView.onPageSelected covers both paths. It also means a programmatic jump moves the indicator dot exactly as a swipe does, with no extra code. Firing from the setter as well would call the host twice for one change.

One consequence needs documenting. onPageSelected is not delivered for the page the pager starts on, so the new listener hears nothing until the first real change. I state that in the interface's comment instead of faking an initial callback from the constructor. A host that sets its listener after construction would miss such a callback anyway, and it can ask for the current page directly.

Out-of-range values need a decision. ViewPager itself clamps setCurrentItem to the adapter's range, but I prefer the panel to state its own rule. The rule is a clamp into 0 to PAGER - 1. Under that rule setCurrentPage(9, false) lands on page 4, the last one, and setCurrentPage(-3, true) lands on page 0. A host computing "last page plus one" by mistake therefore gets a sensible result instead of an exception.

When the clamped target equals the current item I return early. ViewPager would largely ignore that case anyway, but the early return makes the documented behaviour obvious: selecting the page already shown does nothing and notifies no one.

The next and previous helpers are thin. Each reads viewpager.getCurrentItem(), returns false at the boundary (current >= PAGER - 1 going forward, current <= 0 going back), and otherwise calls setCurrentPage with smooth scrolling and returns true. The boolean lets a host disable an arrow without keeping its own copy of the page count.

Giving hosts smooth programmatic scrolling exposes a flaw that already exists in the click handler. It computes the global index as viewpager.getCurrentItem() * PAGE_COUNT + childPosition, assuming the tapped grid is on the current page. During a smooth scroll ViewPager already reports the target page as current while the old page is still partly on screen. Take a host that calls showNextPage from page 1 and a user who taps cell 4 of page 1 before it slides out. The current item is already 2, so the present code computes 2 * 21 + 4 = 46 and inserts an emoji from a page the user has not seen. The tap should give 1 * 21 + 4 = 25.

The fix is for each grid's click listener to use the page it was built for. instantiateItem already receives that position, and the page adapter already captures the constructor's context the same way, so capturing position is consistent with the file. An ordinary tap on a settled page gives the same index as before: page 2, cell 4 is still 46. Only taps during a scroll change, and they now map to the page under the finger. The comment above the calculation currently explains the current-item approach, so I rewrite it to describe the new one.

The setOffscreenPageLimit(PAGER) call and its comment stay as they are. Keeping all five grids alive matters even more now, because a programmatic jump from page 0 to page 4 should not rebuild anything. The PAGER constant's comment says the value is the page count and the offscreen limit. It now also bounds page selection and is what getPageCount reports, so I extend that comment. The class header comment gets a sentence about the new navigation and listener, so it does not claim swiping is the only way pages change.

Nothing existing changes shape. OnSelectEmojiListener keeps its single onSelect(String) method, and setOnSelectEmojiListener is untouched. The host class implements that interface and registers itself, and it compiles and behaves as before. I use a new, separate interface for page changes instead of adding a method to the old one, because adding a method would break every existing implementer. The new listener is nullable like the old one and is checked before each call.

A test should pin down several things. The clamp, checked with the 9 and -3 examples. That setting the current page fires the page listener once with the new page and a count of 5, and setting it again fires nothing. That showNextPage returns false on page 4 and showPreviousPage returns false on page 0. And, with a smooth scroll in flight from page 1 to page 2, that a tap on cell 4 of the outgoing grid reports the description for index 25, not 46.

@@ -3,6 +3,8 @@
  * EmojiHelper supplies for that page. Swiping updates the page indicator. Tapping an emoji turns
  * the page and cell into a global emoji index and passes that emoji's description to the
  * OnSelectEmojiListener. All grids share one EmojiPannelStrategy built from the pager.
+ * Hosts can also read and set the shown page, and an OnEmojiPageChangeListener is told whenever
+ * the selected page changes, whether by swiping or by selecting a page from code.
  */
 package com.elbevex.user.module.chat.view;
 
@@ -37,7 +39,8 @@
      */
     private static final int PAGE_COUNT = 21;
     /**
-     * Number of pages; it is also used as the offscreen limit, so every page stays built.
+     * Number of pages; it is also used as the offscreen limit, so every page stays built. It is
+     * the value reported by getPageCount, and page selection is clamped to 0 .. PAGER - 1.
      */
     private static final int PAGER = 5;
     @BindView(R.id.viewpager)
@@ -47,6 +50,7 @@
 
     private EmojiPannelStrategy strategy;
     private OnSelectEmojiListener onSelectEmojiListener;
+    private OnEmojiPageChangeListener onEmojiPageChangeListener;
 
     public PanelEmojiLayout(Context context) {
         this(context, null);
@@ -85,9 +89,11 @@
                             @Override
                             public void onItemClick(@NonNull FasterAdapter adapter, View view, int childPosition) {
                                 if (onSelectEmojiListener != null) {
-                                    // Uses the current item as the page of the tapped grid: page
-                                    // 2, cell 4 gives 2 * 21 + 4 = 46.
-                                    int emojiPosition = viewpager.getCurrentItem() * PAGE_COUNT + childPosition;
+                                    // Uses the page this grid was built for, not the current
+                                    // item, so a tap on a page that is still sliding out during a
+                                    // smooth scroll maps to that page: page 2, cell 4 gives
+                                    // 2 * 21 + 4 = 46.
+                                    int emojiPosition = position * PAGE_COUNT + childPosition;
                                     onSelectEmojiListener.onSelect(EmojiHelper.getInstance().getEmojiDesc(emojiPosition));
                                 }
                             }
@@ -129,6 +135,11 @@
             public void onPageSelected(int position) {
                 // Keeps the indicator dot in step with the selected page.
                 indicatorView.onPageSelected(position);
+                // Covers both swipes and pages selected from code, since ViewPager reports both
+                // here.
+                if (onEmojiPageChangeListener != null) {
+                    onEmojiPageChangeListener.onPageChanged(position, PAGER);
+                }
             }
 
             @Override
@@ -143,9 +154,80 @@
         this.onSelectEmojiListener = onSelectEmojiListener;
     }
 
+    public void setOnEmojiPageChangeListener(OnEmojiPageChangeListener onEmojiPageChangeListener) {
+        this.onEmojiPageChangeListener = onEmojiPageChangeListener;
+    }
+
+    /**
+     * @return the number of emoji pages
+     */
+    public int getPageCount() {
+        return PAGER;
+    }
+
+    /**
+     * @return the index of the selected page, from 0 to getPageCount() - 1
+     */
+    public int getCurrentPage() {
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page. Values below 0 show the first page and values past the last page show
+     * the last one. Selecting a different page moves the indicator and notifies the
+     * OnEmojiPageChangeListener just as a swipe does; selecting the page already shown does
+     * nothing.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, PAGER - 1));
+        if (target == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll.
+     *
+     * @return false if the last page is already shown
+     */
+    public boolean showNextPage() {
+        int current = viewpager.getCurrentItem();
+        if (current >= PAGER - 1) {
+            return false;
+        }
+        setCurrentPage(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with a smooth scroll.
+     *
+     * @return false if the first page is already shown
+     */
+    public boolean showPreviousPage() {
+        int current = viewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        setCurrentPage(current - 1, true);
+        return true;
+    }
+
     public interface OnSelectEmojiListener {
         void onSelect(String desc);
     }
 
+    /**
+     * Told whenever the selected emoji page changes. It is not called for the page shown at start.
+     */
+    public interface OnEmojiPageChangeListener {
+        /**
+         * @param page      index of the newly selected page
+         * @param pageCount total number of pages
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
 
 }
